The messenger tests only check the server side of room kinds loosely. The creation tests confirm that the chosen tab and "all" each count one room after Back. They never confirm that no other kind tab picked up a count, or that the server actually filed the room under that kind with the typed subject. The room-list test compares tab counts only with what the app draws. The helper that reads rooms back from the server always asks for every type. Tests should be able to query rooms of one kind and check both sides agree.

Today the `roomIds` helper calls `Chat_GetChatRooms` with `"type", 0` fixed. It reads only the state argument and appends each room's `ID` followed by a space. That is enough for the room-menu test, which only follows codes across states 0 and 2. It cannot answer the question the kind tabs are about: did the server store this room as a group, a letter, a system channel or an SMS channel?

The `create` helper drives the four creation tests. After Back it waits until `tab(tab)` ends in "(1)" and asserts `tab(0)` equals "همه(1)". Those checks pass even if the app showed the count correctly while the server filed the room under a different type. They also pass if the room were counted on two kind tabs at once, because only the chosen tab and "all" are read. `roomListByKind` has the same blind spot in the other direction. It seeds rooms on the server and compares tab titles and grid rows, but never asks the server for the per-type lists that the tabs are supposed to mirror.

So the missing piece is a way to ask the server for rooms of one type, and to read a field other than `ID`. A subject is the natural thing to compare after creation, because the creation dialog takes it as input. A new room's code cannot be known beforehand. I will add a general reader that takes token, type, state and the field name. It keeps the same loop, the same trailing-space format and the same wrapping of any failure in `AssertionError`, so it can still run inside `waitFor` conditions. `roomIds(token, state)` keeps its signature and simply delegates with type 0 and field `"ID"`. Its output in `roomMenuAndMyBox` stays exactly as before.

I prefer one parameterised reader over a second copy of the loop for subjects. A copy would repeat the try/catch and the append pattern for no gain. I also prefer it over changing `roomIds` itself to take a type, which would force every existing call to change and blur its documented meaning. I also considered reading the grid rows per tab instead of asking the server. That would only retest the app's own rendering, which `selectTab(2)` with its item-count wait already covers.

In `roomListByKind` the mapping between tab index and type is already implied. `startPersonalChat` asks for `"type", 1` to get personal rooms, which is tab 1. The seed calls make a group (tab 2) and a letter (tab 4). So I will treat the type code as the tab index, which is probably how the app builds its tabs. For admin, type 1 should give `personal + " "`, the one personal room the clerk started with user code 1. Type 2 should give subjects "Team A ", and type 4 "Contract ". Types 3 and 5 should give the empty string, which matches the bare "سامانه" and "پیامک" titles asserted above. For the personal room I compare the ID rather than the subject, because from admin's side it is titled with the clerk's name, and the ID is what the test already holds.

In `create`, after the existing two checks, I will add two things. First, a loop over tabs 1 to 5, skipping the chosen one, asserting that each title contains no "(". The file's own comments say empty tabs show their bare title with no count. With exactly one room in existence, any parenthesis on another kind tab means the room was counted twice. Second, the server list of type `tab`, state 0, field `"Subject"` must equal `fields[1] + " "`. Take `createGroup` with "Team A": the list for type 2 must read "Team A ". For `createLetter` the list for type 4 must read "Contract ". Today neither value is ever looked at.

`create` has no throws clause, and `token` is probably declared to throw. So I obtain the admin token inside a try that turns any exception into `AssertionError`, the same convention `roomIds` uses. Catching `Exception` compiles whether or not `token` declares a checked exception. Admin is the right user because the app itself logs in as admin, as the room-list test's comment states. The room created through the dialog therefore belongs to admin.

The comment at the top of `create` says callers must list "subject" first because the subtitle wait uses `fields[1]`. That stays true, and the server check now relies on it too, so I extend the comment to say so. The helper's javadoc also gains the server-side outcome. The javadoc of `roomIds` remains accurate, and the new reader gets its own line describing type 0 as all and otherwise the tab index.

Edge cases: the lambdas in `create` already capture `tab`, and my loop variable is a separate name, so nothing needs to become final. The new assertions run only after the count wait, when the room surely exists on the server, so they need no `waitFor`. In `roomListByKind` the new checks come after everything is seeded and displayed, so ordering is not an issue. No existing assertion is loosened or removed. The new checks can only fail where the app and server disagree about a room's kind, or where a stray count appears on a tab.

@@ -71,6 +71,13 @@
         // Selecting the group tab narrows the grid to its one room.
         waitFor("group rows", () -> grid().getAdapter().getItemCount() == 1);
         assertTrue(texts(grid()).contains("Team A"));
+        // The server sorts the same rooms by kind: each tab's count matches the list of its type,
+        // and the kinds with bare titles have no rooms at all.
+        assertEquals(personal + " ", roomList(admin, 1, 0, "ID"));
+        assertEquals("Team A ", roomList(admin, 2, 0, "Subject"));
+        assertEquals("", roomList(admin, 3, 0, "ID"));
+        assertEquals("Contract ", roomList(admin, 4, 0, "Subject"));
+        assertEquals("", roomList(admin, 5, 0, "ID"));
     }
 
     @Test
@@ -116,10 +123,14 @@
         assertEquals("مدیر سامانه", ((JSONObject) rooms.get(0)).get("Subject"));
     }
 
-    /** Picks the tab, presses +, fills its dialog; the new room opens, and Back shows it counted on the tab. */
+    /**
+     * Picks the tab, presses +, fills its dialog; the new room opens, Back shows it counted on the
+     * tab alone, and the server lists it under that tab's kind.
+     */
     void create(int tab, String title, Object... fields) {
-        // fields alternate key and value; create waits for the subtitle to equal fields[1], so
-        // each caller must list "subject" first.
+        // fields alternate key and value; create waits for the subtitle to equal fields[1], and
+        // the server's list of the tab's kind must hold that subject, so each caller must list
+        // "subject" first.
         openChat();
         selectTab(tab);
         chat.findViewById(R.id.chat_add_new_item).performClick();
@@ -131,6 +142,19 @@
         // After Back, only the chosen tab and the "all" tab count the single new room.
         waitFor("count", () -> tab(tab).endsWith("(1)"));
         assertEquals("همه(1)", tab(0));
+        // The other kind tabs stay bare titles, since nothing of their kind exists.
+        for (int other = 1; other <= 5; other++)
+            if (other != tab)
+                assertTrue(tab(other), !tab(other).contains("("));
+        // The server files the room under the kind of the tab it was made on, with the typed
+        // subject. The app is logged in as admin, so the room is admin's.
+        String admin;
+        try {
+            admin = token("admin", "secret");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(fields[1] + " ", roomList(admin, tab, 0, "Subject"));
     }
 
     @Test
@@ -160,16 +184,24 @@
     /** The server's list of the user's room codes in state (0 all, 2 archived), each followed by a space. */
     String roomIds(String token, int state) {
         // Each code is followed by a space, so the expected strings below end in a space too.
-        StringBuilder ids = new StringBuilder();
+        return roomList(token, 0, state, "ID");
+    }
+
+    /**
+     * The given field of each of the user's rooms of one type (0 all, otherwise the tab index) in
+     * state (0 all, 2 archived), each followed by a space.
+     */
+    String roomList(String token, int type, int state, String field) {
+        StringBuilder values = new StringBuilder();
         try {
-            for (Object o : (JSONArray) chatCall("Chat_GetChatRooms", token, "type", 0, "state", state))
-                ids.append(((JSONObject) o).get("ID")).append(' ');
+            for (Object o : (JSONArray) chatCall("Chat_GetChatRooms", token, "type", type, "state", state))
+                values.append(((JSONObject) o).get(field)).append(' ');
         } catch (Exception e) {
-            // Failures become AssertionError, so roomIds needs no throws clause and can be called
-            // inside the waitFor conditions.
+            // Failures become AssertionError, so roomList and roomIds need no throws clause and
+            // can be called inside the waitFor conditions.
             throw new AssertionError(e);
         }
-        return ids.toString();
+        return values.toString();
     }
 
     @Test
